On the misc info debug screen, the Google Advertising Id, Firebase Installation Id and Push Instance Token rows can be tapped to copy their values. The Android Id row cannot, so testers have to type it by hand. Tapping it should copy it in the same way.

The Android Id row is built with item id 0 and its value comes from Settings.Secure under "android_id". It gets no click listener, so it is display only. The shared itemClickListener already handles copy rows 7, 8 and 10 with one pattern. A null or empty value shows a not-found toast. Otherwise the string goes to the clipboard as plain text with no label, followed by a "Copied" toast. The Android Id is an identifier testers need just as often, and it is the only one on the screen they cannot copy.

The fix gives the row a distinct item id, attaches itemClickListener to it, and adds a branch for that id that copies the value. Id 4 is unused by every existing row (0, 1, 2, 3, 7, 8, 9, 10, 11, 41), so it cannot collide with the channel or dialog branches. I read the value again with Settings.Secure.getString inside the branch instead of keeping it in a new field. The other identifiers arrive asynchronously and need fields, but the Android Id is available synchronously and stays stable, so re-reading it keeps the activity's state unchanged. The new branch sits in front of the itemId == 7 branch, and the shared comment there now names row 4 among the copy rows. The comment above the launch count row, which says id 0 rows get no listener, stays true.

For edge cases: if the secure setting returns null or an empty string, the tester sees "Android Id is not found" and the clipboard is left alone, which matches the other copy rows. The displayed value and row position do not change. A test should check that tapping the row with a non-empty id puts exactly that string on the clipboard and shows "Copied". It should also check that an empty id only toasts.

For example, with an Android Id of "a1b2c3d4e5f60718", tapping the row today does nothing. With the change, the clipboard holds "a1b2c3d4e5f60718" and the "Copied" toast appears. With no id available, only the not-found toast appears.

@@ -174,8 +174,20 @@
 				// the key was never written. Ids with no branch here, such as 9, do nothing when
 				// tapped.
 				int integer = 0;
-				if (itemId == 7) {
-					// Copy rows 7, 8 and 10 follow one pattern: a null or empty value only shows a
+				if (itemId == 4) {
+					// Copy rows 4, 7, 8 and 10 follow one pattern: a null or empty value only shows a
+					// not-found toast, otherwise the string goes to the clipboard as plain text
+					// with no label. The Android Id is re-read here since it is available
+					// synchronously.
+					String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
+					if (!TextUtils.isEmpty(androidId)) {
+						((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, androidId));
+						Toast.makeText(MiscInfoDebugActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(MiscInfoDebugActivity.this, "Android Id is not found", Toast.LENGTH_SHORT).show();
+					}
+				} else if (itemId == 7) {
+					// Same copy pattern as row 4: a null or empty value only shows a
 					// not-found toast, otherwise the string goes to the clipboard as plain text
 					// with no label.
 					if (!TextUtils.isEmpty(MiscInfoDebugActivity.this.advertisingId)) {
@@ -229,8 +241,10 @@
 		linkedList.add(buildInfoItem);
 
 		// android id
-		InfoItem androidIdItem = new InfoItem(this, 0, "Android Id");
+		InfoItem androidIdItem = new InfoItem(this, 4, "Android Id");
 		androidIdItem.setValue(Settings.Secure.getString(getContentResolver(), "android_id"));
+		// Tapping copies the id, like the other identifier rows.
+		androidIdItem.setThinkItemClickListener(itemClickListener);
 		linkedList.add(androidIdItem);
 
 		// app launch times
